The server tests start the application server as a separate process and then wait for it with no limit at all. If a change makes the server keep running instead of exiting, for instance on a missing Location or a bad configuration path, the test hangs forever and the build stalls with no hint of what the server printed. The runs should instead end in a clear test failure after a bounded wait, showing whatever output the server produced so far. The limit should be adjustable, through a system property, for slow build machines.

Today the helper run starts the server through RemoteServerTest.start, reads the whole of standard output with readAllBytes, and only then calls waitFor to check the exit code. Reading first is deliberate: the comment explains that it keeps the child from stalling on a full pipe. But readAllBytes returns only when the stream reaches end of file, which happens when the server process ends. If the server never ends, the read never returns, waitFor is never reached, and the test sits there until someone kills the build.

Both cases in missingFileAndEmptyLocationEndTheServer exist precisely to check that the server ends: one with exit code 1 and the usage line, the other with exit code 0 and the Location message. A regression in exactly the behaviour under test, a server that carries on instead of exiting, is what turns the test into a hang rather than a failure. That is the gap I want to close.

A plain waitFor with a timeout placed before the read does not work, because of the full-pipe problem the existing comment warns about. A chatty server would block on its write while the test waits, and the timeout would fire on a server that is merely unread. Reading has to go on at the same time as the wait. I copy standard output on a separate thread into a ByteArrayOutputStream with transferTo, while the main thread calls waitFor with a limit in seconds. ByteArrayOutputStream synchronizes its methods, so taking toString from the test thread while the reader may still be writing is safe. I mark the reader thread as a daemon so it can never keep the JVM alive.

When waitFor returns false, the server is still running past the limit. I kill it with destroyForcibly, wait for it to be gone, join the reader, and fail with a message that names the limit and carries the output collected so far. On Unix-like platforms, destroying the process also closes the streams that Java holds for it, so the reader's transferTo ends, probably with an IOException. The reader swallows that exception on purpose, with a comment saying why, because a killed server is the expected way for that stream to end. In the normal case the server exits, its end of the pipe closes, transferTo returns, and join completes at once. The exit-code assertion and the returned string then match what the old code produced.

For the limit itself, I use a constant read once from a system property, with Long.getLong and a default of 60 seconds. The constant keeps the two call sites unchanged. Both cases are quick failures at startup and need no separate limits. The property lets a slow CI machine raise the limit without touching the test. I pass 60L rather than 60 so the overload choice is obvious to a reader. Sixty seconds is generous next to what these two runs should take, and a healthy run never waits that long, because waitFor returns as soon as the process ends.

I considered keeping the old run and adding a second, timed variant. Then a future test could still call the unbounded one and bring the hang back. Every server run in this class is a run that is expected to end, so a single bounded helper fits better. The signature run(int, String...) stays the same, so neither call site in missingFileAndEmptyLocationEndTheServer changes.

A worked example. With the path tmp.getRoot() + "/none.cfg", the server prints its usage line and exits with 1. Under the present lines, readAllBytes gets that text, waitFor returns 1, and the assertion passes. Under the new lines, the reader copies the same bytes, waitFor(TIMEOUT, SECONDS) returns true well within the limit, join returns, output.toString() decodes with the default charset just as new String(byte[]) did, and the same string comes back. The contains check on the usage text sees exactly what it sees today.

A hypothetical server that has printed "Starting..." and then keeps listening behaves differently. The present code blocks in readAllBytes forever. The new code waits 60 seconds, kills the process, and fails with "Server did not end within 60 seconds:" followed by a newline and "Starting...". That failure tells the maintainer both that the server did not exit and how far it got.

A few details need care. join after a normal exit could in principle wait on a grandchild that inherited the server's stdout, but the server is not expected to spawn one, so a plain join is acceptable. After the wait succeeds, the second server.waitFor() returns the exit value immediately, so the exitValue assertion keeps its current meaning. The output string is still the assertion message, so a wrong exit code still shows what the server printed.

Beyond the run helper, the imports need IOException, InputStream and java.util.concurrent.TimeUnit. The class header comment says the server's output and exit code are collected. It should also say the runs are time-bounded, or it understates what the helper now guarantees. The helper's own javadoc changes from "reads all of standard output before waitFor" to describe the concurrent copy and the limit, since the old wording would no longer be true.

The hash test is untouched. It runs no process and cannot hang this way. Nothing outside this class calls run, because it is private, so the change stays within the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the application server from outside by starting it as a separate process through
- * RemoteServerTest.start, then collecting its output and exit code. It checks how the server ends
+ * RemoteServerTest.start, then collecting its output and exit code within a time limit, so a server
+ * that does not end fails the test instead of hanging it. It checks how the server ends
  * when the configuration file is missing and when the file has no Location. It also recomputes, by
  * reflection over the two remote interfaces, the RMI interface hash that the stub and skeleton
  * carry, so a change to those interfaces' methods shows up as a failed assertion.
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.security.DigestOutputStream;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,14 +38,41 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reads all of standard output before waitFor, so the child does not stall on a full pipe
-	 * while the test waits. The output is also the assertion message, so a wrong exit code shows
-	 * what the server printed.
+	 * How long, in seconds, run waits for the server to end. Set the system property
+	 * applicationServerTest.timeout to allow more on a slow machine.
+	 */
+	private static final long TIMEOUT = Long.getLong("applicationServerTest.timeout", 60L);
+
+	/**
+	 * Copies standard output on a separate thread while the test waits, so the child does not
+	 * stall on a full pipe, and waits at most TIMEOUT seconds. A server that has not ended by then
+	 * is killed and the test fails with what it printed so far. The output is also the assertion
+	 * message, so a wrong exit code shows what the server printed.
 	 */
 	private static String run(int exitValue, String... args) throws Exception
 	{
 		Process server = RemoteServerTest.start(args);
-		String out = new String(server.getInputStream().readAllBytes());
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = server.getInputStream())
+			{
+				in.transferTo(output);
+			}
+			catch (IOException e)
+			{
+				// The stream closes under the reader when a server that ran too long is killed.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor();
+			reader.join();
+			fail("Server did not end within " + TIMEOUT + " seconds:\n" + output.toString());
+		}
+		reader.join();
+		String out = output.toString();
 		assertEquals(out, exitValue, server.waitFor());
 		return out;
 	}
